A reaction step always hands react the timestamp it was built with. When the coroutine runs much later, the request goes out with a stale time. This can happen after a dispatcher delay or when the step is restarted through create. Callers that want the time taken at the moment of sending have no way to ask for it.

Let a caller optionally supply a time source that is read each time the step runs. Existing constructions must behave exactly as today. A failure while reading the time should come back boxed, like any failure from react.

Today the step captures six values at construction: store, key, peer, jsonOrBase64, $requestedAt and selfStored. create copies all six into a fresh instance and records the scope. invokeSuspend then passes $requestedAt straight through as the fourth argument to store.react. The timestamp therefore always reflects the moment the lambda was built. It never reflects the moment the reaction is actually forwarded. The Chat fields are already read late, from peer, inside invokeSuspend, so the time, unlike them, is frozen early.

For most callers that is fine, and it has to stay the default. The existing caller passes seven arguments, with a null continuation, to the current constructor, and it must keep compiling and getting the same result. So I keep that constructor's signature. It now delegates to a new eight-argument constructor whose extra parameter is a java.util.function.LongSupplier, placed just before the continuation. The seven-argument form passes null for it. Because the arities differ, a seven-argument call with a null continuation cannot become ambiguous.

I choose a supplier over a boolean flag such as "stamp when run" on purpose. With a flag, the step would have to pick a clock and a unit itself, probably System.currentTimeMillis. I do not know that react expects epoch milliseconds. A supplier lets the caller supply whatever the existing long means, and it also makes the behaviour easy to test with a fixed or counting source. A nullable field keeps the old path unchanged without a sentinel value hidden inside $requestedAt. Reserving a value like 0 would silently change the meaning for any caller that passes 0 today.

The new field, requestedAtClock, is public final like its siblings, and create must carry it over. Otherwise a restarted copy would quietly fall back to the construction-time stamp. That is the exact staleness the option exists to avoid. The header comment says create "carries over all six captured values", which becomes false with this change, so I correct it to seven and name the clock.

Where the clock is read matters. The class doc promises that the result or any Throwable is wrapped in kotlin.Result and never thrown. If I called getAsLong next to the other local copies, before the try block, a throwing supplier would escape invokeSuspend. That would break the promise. So I keep requestedAt initialised from $requestedAt and overwrite it from the supplier inside the try, just before react. A throw from the supplier is then caught by the same catch and boxed through createFailure, and react is not called at all. The resume value is still checked with throwOnFailure before the try, as the existing comment says, and I leave that order alone.

The comment inside the try says the three Chat fields are read from peer when invokeSuspend runs. I extend it to say that requestedAt is read from the clock at that point too, when a clock is set. The argument order to react stays key, thread id, jsonOrBase64, requestedAt, peer id, group, selfStored.

Two worked examples. Suppose a step is built with $requestedAt of 1000 and no clock. Today react receives 1000, and with the new lines it still receives 1000, because the local is never overwritten. Now suppose a step is built with 1000 and a supplier that returns 5000 at run time. react receives 5000, while the field $requestedAt stays 1000. A copy made by create reads the supplier again when it runs, so a second run at 7000 sends 7000 rather than repeating 5000. If the supplier throws an IllegalStateException, react is not invoked. The return value is boxResult applied to the failure object, the same shape a throwing react produces.

Each run calls the supplier exactly once, so a side-effecting or counting supplier sees one call per invokeSuspend. The value is not cached on the instance. That is deliberate, because caching would reintroduce the staleness on the copy that runs. The supplier is shared by reference between the original and its copies, which is probably what a caller expects of a clock.

A test should pin down four things. With the seven-argument constructor, react receives the captured long unchanged. With a supplier, react receives the supplier's value and not the captured long. A copy from create keeps the supplier. A throwing supplier yields a boxed failure without reaching react.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that forwards one reaction request to ChatSession.react, spreading the captured
  * Chat into its thread id, peer id and group flag. invoke makes a fresh copy through create, which
- * carries over all six captured values and records the scope, then runs invokeSuspend on it at
- * once with unit as the resume value.
+ * carries over all seven captured values (the optional requestedAt clock among them) and records
+ * the scope, then runs invokeSuspend on it at once with unit as the resume value.
  */
 package app.chat;
 
@@ -18,11 +18,24 @@
     public final String key;
     public final boolean selfStored;
     /**
+     * When non-null, read once per run of invokeSuspend and passed to react in place of
+     * $requestedAt. Null keeps the time captured at construction.
+     */
+    public final java.util.function.LongSupplier requestedAtClock;
+    /**
      * Set only by create on the copy that runs. The constructor leaves it null.
      */
     public Object scope;
 
     public SaveRecordSuspendLambda(ChatSession chatSession, String key, Chat chat, String str, long l, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(chatSession, key, chat, str, l, z, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when clock is non-null the time passed to react is read from
+     * it each time invokeSuspend runs, and l is kept only as the value used for a null clock.
+     */
+    public SaveRecordSuspendLambda(ChatSession chatSession, String key, Chat chat, String str, long l, boolean z, java.util.function.LongSupplier clock, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = chatSession;
         this.key = key;
@@ -30,6 +43,7 @@
         this.jsonOrBase64 = str;
         this.$requestedAt = l;
         this.selfStored = z;
+        this.requestedAtClock = clock;
     }
 
     @Override
@@ -43,7 +57,7 @@
         long requestedAt = this.$requestedAt;
         boolean selfStored = this.selfStored;
         SaveRecordSuspendLambda lambda = new SaveRecordSuspendLambda(this.store, this.key, this.peer, this.jsonOrBase64, requestedAt,
-                selfStored, continuation);
+                selfStored, this.requestedAtClock, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -59,13 +73,18 @@
         Chat chat = this.peer;
         String jsonOrBase64 = this.jsonOrBase64;
         long requestedAt = this.$requestedAt;
+        java.util.function.LongSupplier clock = this.requestedAtClock;
         boolean selfStored = this.selfStored;
         // Despite its name, this holds react's own return value when the call succeeds.
         Object failure;
         try {
+            // Read inside the try so that a throwing clock is boxed like a failure from react.
+            if (clock != null) {
+                requestedAt = clock.getAsLong();
+            }
             // Arguments to react go in this order: key, thread id, jsonOrBase64, requestedAt, peer
-            // id, group, selfStored. The three Chat fields are read from peer when invokeSuspend
-            // runs.
+            // id, group, selfStored. The three Chat fields are read from peer, and requestedAt from
+            // the clock when one is set, when invokeSuspend runs.
             failure = store.react(key, chat.threadId, jsonOrBase64, requestedAt, chat.peerId, chat.group, selfStored);
         } catch (Throwable t) {
             failure = kotlin.ResultKt.createFailure(t);
